When the withdrawal screen's layout lacks one of the required ids, or one of them is the wrong view type, binding throws partway through. By then some of the activity's view fields are already set, and the earlier clickable views already have listeners that hold the binding and the activity. Nothing can undo this, because the caller never receives the binding. A failed binding should leave nothing behind: no listener on any view and no view in any activity field. The original exception should still reach the caller unchanged, and a normal unbind should behave exactly as it does today.

Today the two-argument constructor does all of its work in one straight run. It stores the target, assigns the four typed fields (tvNameTitleLayout, tvBalance, etMoney, etAccount) through Utils.findRequiredViewAsType, and then handles the six clickable ids in turn. For each one it looks up the view with Utils.findRequiredView, keeps the view in a field of the binding, and sets a dedicated listener that is built from `this` and the target. Every lookup is required, so a missing id throws out of the constructor. The header comment says so directly.

What happens in between is the problem. Suppose a layout has everything except tv_cancel. The four activity fields are already assigned. backView, recordView, accountView, ruleView and submitView each already carry a listener that references both the binding and the activity. Then the last lookup throws. The constructor never returns, so the caller has no binding on which to call unbind. The only code that knows how to detach those listeners is unreachable. The views keep the activity alive through their listeners for as long as the views live. The activity is left holding views from a layout that was rejected.

I want the constructor to undo whatever it has already done and then let the same exception continue. That keeps the current contract, which is that a bad layout fails in the constructor. It also stops the failure from leaving anything behind.

Two shapes suggest themselves. One is to wrap the existing constructor body in a try block. That re-indents about thirty lines that do not otherwise change, and it buries the lookups one level deeper. The other is to move the lookups into a private bindViews method that takes the same final target and source. The constructor then stores the target and calls bindViews inside a short try/catch. I prefer the second. The lookup code stays exactly as it reads now, the constructor shows its failure handling at a glance, and the `this` passed to every listener is still the binding under construction. The public constructors keep their signatures, so all six listener classes that are built from (binding, activity) are unaffected.

The rollback needs the same steps unbind already performs: null the four activity fields, detach each kept view's listener, and drop the view reference. I don't want two copies of that list that could drift apart when a seventh view is added. So I move those steps into a private release(target) method and have unbind call it after its existing double-unbind check and after it nulls this.target. The catch block also nulls this.target and then calls release(target), so a binding that failed looks the same as one that has been unbound.

The one real difference between the two callers is that during a rollback some of the kept views may still be null, because their lookups were never reached. Today unbind calls setOnClickListener(null) on every kept view unconditionally. That is safe there, because a binding that constructed successfully has all six. For release I add a small static detach(View) helper. It clears the listener only when the view is non-null and returns null, so each line reads as backView = detach(backView). For unbind the visible effect is identical: all six views are non-null, all six listeners are cleared, and all six references end up null, in the same back, records, account, rule, submit, cancel order as now.

The four activity fields are nulled unconditionally in release, even ones the failed binding never reached. Assigning null to a field that is already null changes nothing. A fresh activity holds null in those fields before binding, so this leaves the activity as it was before the attempt. I think that is the right result rather than a loss.

I catch RuntimeException rather than something narrower. The required lookups throw IllegalStateException for a missing id, and the typed lookup probably reports a wrong type the same way, but a listener constructor could also throw something unchecked. I do not want any of those cases to skip the cleanup. The catch rethrows the exact same object with `throw e`, so the exception type, its message and its stack are what callers see today. The catch adds no wrapping and no logging.

Here are two examples. With a layout that lacks tv_cancel, the present code leaves the activity with four non-null fields and leaves five views with live listeners when the exception escapes. With the change, the same exception escapes, but first the five listeners are set to null, all six kept references are null, the four fields are null, and target inside the half-built binding is null. With a complete layout, both versions produce a binding whose six views have listeners and whose four activity fields are set. A later unbind clears all of them. A second unbind still throws "Bindings already cleared." because that check is untouched and comes before release.

Three comments would become false or incomplete, so I update them. The header now says the constructor undoes whatever was already bound before passing the failure on. The javadoc on target now says it is also nulled by a constructor that fails. The note above the clickable views now says they are kept for unbind and for the rollback. The comment about removing listeners one by one moves into release together with the lines it describes.

A test should inflate a layout that lacks tv_cancel and build the binding from it. It should check that the constructor throws, that tvNameTitleLayout and the other three fields are null on the activity, and that the back, records, account, rule and submit views no longer have click listeners, for example through hasOnClickListeners. A second case should use a layout where one typed field has the wrong view type, which fails before any listener is set, and check that nothing was attached. A third case should confirm that binding a complete layout, unbinding, and unbinding again still ends in the existing IllegalStateException.

The one-argument constructor still delegates with the decor view, so it gains the same rollback without changes of its own. Nothing outside this class has to change, since the public fields, the constructors and unbind keep their names and meanings.

@@ -3,7 +3,8 @@
  * class: back, records, account, rule, submit and cancel. Only the views that have fields are cast
  * to a type. The six clickable views are stored in this binding so that unbind can detach their
  * listeners. Every lookup is a required one, so a layout missing any of these ids fails in the
- * constructor.
+ * constructor; before the failure is passed on, whatever was already bound is undone, so no
+ * listener is left on a view and no field of the activity keeps a view.
  */
 package com.obdelia.literature.view.activity;
 
@@ -28,7 +29,8 @@
 
 public class WithdrawalActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and nulled by unbind; a null value means the binding is already undone.
+   * Set in the constructor and nulled by unbind or by a constructor that fails; a null value means
+   * the binding is already undone.
    */
   public WithdrawalActivity target;
 
@@ -53,7 +55,18 @@
   @UiThread
   public WithdrawalActivity_ViewBinding(final WithdrawalActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or of the wrong type: undo the part already bound, then rethrow.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final WithdrawalActivity target, View source) {
     View view;
     // The title, the balance and the two input fields are found by id and cast to their types in
     // one step.
@@ -62,7 +75,7 @@
     target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
     target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
     // None of the six clickable views is a field of the activity, so each one is kept here so that
-    // unbind can reach it.
+    // unbind, or the rollback of a failed binding, can reach it.
     view = Utils.findRequiredView(source, R.id.iv_back_title_layout, "method 'onViewClicked'");
     backView = view;
     // Each id gets its own listener class, and each listener is given this binding and the target.
@@ -92,6 +105,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener this binding attached. Views that were
+   * never found are still null and are skipped, so this also serves a constructor that failed
+   * partway.
+   */
+  private void release(WithdrawalActivity target) {
     target.tvNameTitleLayout = null;
     target.tvBalance = null;
     target.etMoney = null;
@@ -99,17 +121,16 @@
 
     // Listeners are removed through the kept views, one by one, before those references are
     // dropped.
-    backView.setOnClickListener(null);
-    backView = null;
-    recordView.setOnClickListener(null);
-    recordView = null;
-    accountView.setOnClickListener(null);
-    accountView = null;
-    ruleView.setOnClickListener(null);
-    ruleView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    backView = detach(backView);
+    recordView = detach(recordView);
+    accountView = detach(accountView);
+    ruleView = detach(ruleView);
+    submitView = detach(submitView);
+    cancelView = detach(cancelView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
